Showing a server message reads the server infos twice: once to decide whether the message may be shown, and again to count the show and fill the dialog. If the infos are refreshed between the two reads, the app can count and show a different message than the one that passed the checks, one that may be over its limit or outside the version range. If the infos disappear, the show fails. A message without content passes the checks, uses up one of its shows and then fails. Eligibility and display should rest on one consistent read, and a message without content should not count as eligible.

Today `isMessageEligible` calls `InfosAppsManager.getInfosApps()`. It checks the version range against the package's version code and compares the stored show count with `MESSAGE_COUNT`. Then it returns only a boolean. The comment in `show` admits the consequence: "Eligibility returned only a flag, so the values are read again for the dialog." `show` then calls `getInfosApps()` a second time, reads `MESSAGE_ID` again, reads the stored count again, increments it, and pulls title, content and link from that second map.

Nothing ties the two maps together. The infos come from a server, so they are probably replaced whenever a fresh copy arrives. A refresh can land between the check and the display. Two outcomes follow. If the second read yields null, `newInfos.get(...)` throws. The exception is caught, reported through the tracker and logged, and `show` returns false. No count is touched, but the failure is noise. If the second read yields a different message, the checks have effectively been skipped for it. Say the first map holds id 7 with count 3 and the second holds id 8 with count 1, while `prefs` already stores 5 for "8". Then `show` writes 6 for "8" and displays message 8, even though its limit was passed long ago. Its version range may not match this build either.

The second weakness is content. The checks never look at `MESSAGE_CONTENT`. A message with range and count but no content is eligible. `show` then increments its count before building the dialog and calls `Html.fromHtml(content)` with null, which probably throws. The comment already warns that "a later failure in this method still counts as a show". So a malformed message quietly burns one of its allowed shows every time the interstitial is tried, and produces an exception report each time.

I want one read of the infos, with the result kept as a snapshot that both the checks and the dialog use. So the eligibility method becomes `readEligibleMessage`, which returns a small private immutable value instead of a boolean. That value is a static nested `Message` class holding the id, the stored show count read during the check, the title, the content and the OK link. When there is no message, it is not eligible, or reading fails, the method returns null. `show` then has nothing left to re-read. It logs the count from the snapshot, writes `shownCount + 1` under the snapshot's key, and builds the dialog from the snapshot's title, content and link.

Storing the show count in the snapshot, and not reading `prefs` a second time, is deliberate. The count that passed the limit check is exactly the one that gets incremented. Both reads happen on the same thread within one call of `show`, so the values agree anyway. But keeping one source makes the relation obvious and removes a second string conversion of the id. The key itself stays `String.valueOf(id)`, wrapped in `prefsKey()`. A null id still maps to the key "null", exactly as the existing comment describes. The stored format in the "INFO_APP_MESSAGER" preferences does not change, so counts already saved on devices keep working.

I considered two lighter fixes. One is to keep the boolean and hand the map from the first read into `show`. That still leaves `show` re-extracting fields and re-reading the count. Only the value object makes the checks and the display provably refer to the same message. The other is to guard the second read against null. That fixes the crash but not the swapped-message case, which is the more harmful one because it breaks the show limit silently.

Content becomes part of eligibility. Inside the branch that passes the count check, the method reads `MESSAGE_CONTENT`. Only when it is non-null does it build the `Message`, also picking up `MESSAGE_TITLE` and `MESSAGE_LINK_OK` from the same map. Otherwise it logs "message <id> has no content, so skip it" and falls through to the final `return null`. Such a message no longer increments its counter and no longer produces an exception report. Title and link stay optional, as before. A null link still means only the OK button and no link to open, and the title is passed to `AppAlertDialog` unchanged.

The other conditions stay as they are. The version range stays inclusive. A count of zero or less still means no limit. `msgOcc <= msgCount` still lets stored counts 0 through the limit pass, so with count 3 the message can appear four times. The comment documents this and the server presumably relies on it. A missing `MESSAGE_COUNT` still fails on unboxing and is handled by the existing catch block, which reports, logs and now yields null instead of false. The catch comment, "the message is treated as not eligible", remains true.

Take a concrete input: id 7, count 3, min 10, max 20, content "<b>Hi</b>", app version code 15, and 2 stored for "7". Under the present lines the check passes, `show` re-reads, writes 3, and shows the dialog with "Hi" in bold. Under the new lines the snapshot carries `shownCount` 2, `show` writes 3 and shows the same dialog. The result is identical. Now the same input without content. At present the check passes, 3 is written, `Html.fromHtml(null)` probably throws, the exception is reported and `show` returns false. With the snapshot, `readEligibleMessage` returns null, "7" keeps 2, nothing is reported, and `show` returns false.

Callers are not affected in their signatures. `InterstitialManager` still constructs `MessagerInterstitial` with a context and an `InterstitialListenerAdapter`, and `show`, `load`, `isLoaded` and the rest keep their contracts. The only behaviour a caller could notice is the one described: a message without content is now simply not shown, and a refresh between check and display can no longer show or count a different message.

Inside `show`, the local is named `msg` because `message` is already used further down for the dialog's message `View`. The dialog listeners still capture a final `linkOk`, now taken from the snapshot, so the anonymous classes need no change. `setMessage` reads `msg.content`, which cannot be null at that point. The centering after `showSafely` and its comment stay untouched. The class header comment describes the flow and has to mention the content requirement and the single snapshot. The comment about re-reading the values becomes false and goes away.

No import changes. `Map` and `InfosDef` are still used in the reading method, and `Html`, `View`, `TextView` and `Gravity` are still used in `show`.

A test should pin down a few cases. Swapping what `getInfosApps()` returns after the first call must not change which id is incremented or which title is displayed. A message with null content must leave its stored count unchanged and make `show` return false without reporting an exception. The ordinary case must still increment the count by exactly one and return true. The boundary at the count limit must behave as before: with count 3, stored 3 is shown and stored 4 is skipped.

@@ -1,10 +1,11 @@
 /*
  * Interstitial that shows a server-supplied message, taken from InfosAppsManager.getInfosApps, in
  * an alert dialog. A message is eligible when the app's version code lies in the message's min/max
- * range and its stored show count does not exceed the configured count. show rechecks eligibility,
- * increments the count, and builds the dialog. Every button and cancellation reports dismissal to
- * the listener. show returns true once the dialog is shown; any exception is reported and yields
- * false.
+ * range, its stored show count does not exceed the configured count and it has content. show reads
+ * the infos once into a snapshot of the message, checks eligibility on that snapshot, increments
+ * the count and builds the dialog from the same snapshot, so a refresh of the infos in between
+ * cannot swap the message. Every button and cancellation reports dismissal to the listener. show
+ * returns true once the dialog is shown; any exception is reported and yields false.
  */
 package unnamed;
 
@@ -39,6 +40,36 @@
       prefs = context.getApplicationContext().getSharedPreferences("INFO_APP_MESSAGER", Context.MODE_PRIVATE);
    }
 
+   /**
+    * Snapshot of an eligible message, taken from a single read of the server infos, so the checks,
+    * the show count and the dialog always refer to the same message.
+    */
+   private static final class Message
+   {
+      final Integer id;
+      /** Show count stored for this message when it was checked. */
+      final int shownCount;
+      final String title;
+      /** Never null: messages without content are not eligible. */
+      final String content;
+      final String linkOk;
+
+      Message(Integer id, int shownCount, String title, String content, String linkOk)
+      {
+         this.id = id;
+         this.shownCount = shownCount;
+         this.title = title;
+         this.content = content;
+         this.linkOk = linkOk;
+      }
+
+      /** Key under which the show count is stored; a null id becomes the key "null". */
+      String prefsKey()
+      {
+         return String.valueOf(id);
+      }
+   }
+
    private static void logDebug(String message)
    {
       if (AppConfig.isDebug())
@@ -47,8 +78,12 @@
       }
    }
 
+   /**
+    * Reads the message from the server infos in one pass and returns it when it is eligible, or
+    * null when there is none, it is not eligible or reading fails.
+    */
    @SuppressWarnings("boxing")
-   private boolean isMessageEligible(Context context)
+   private Message readEligibleMessage(Context context)
    {
       try
       {
@@ -72,7 +107,18 @@
                   // pass.
                   if (msgCount <= 0 || msgOcc <= msgCount)
                   {
-                     return true;
+                     // Title and link are optional; without content there is nothing to show.
+                     String content = (String) newInfos.get(InfosDef.MESSAGE_CONTENT.toString());
+                     if (content != null)
+                     {
+                        String title = (String) newInfos.get(InfosDef.MESSAGE_TITLE.toString());
+                        String linkOk = (String) newInfos.get(InfosDef.MESSAGE_LINK_OK.toString());
+                        return new Message(msgId, msgOcc, title, content, linkOk);
+                     }
+                     else
+                     {
+                        logDebug("message " + msgId + " has no content, so skip it");
+                     }
                   }
                   else
                   {
@@ -100,7 +146,7 @@
          TrackerHolder.tracker.logException(e, true);
          ErrorLogger.logError(logTag, e);
       }
-      return false;
+      return null;
    }
 
    @Override
@@ -113,22 +159,19 @@
    {
       try
       {
-         if (isMessageEligible(activity))
+         // The checks and the dialog share one snapshot, so the count and the dialog always refer
+         // to the message that passed the checks, even if the infos are refreshed meanwhile.
+         Message msg = readEligibleMessage(activity);
+         if (msg != null)
          {
-            // Eligibility returned only a flag, so the values are read again for the dialog.
-            Map<String, Object> newInfos = InfosAppsManager.getInfosApps();
-            Integer msgId = (Integer) newInfos.get(InfosDef.MESSAGE_ID.toString());
-            int msgOcc = prefs.getInt(String.valueOf(msgId), 0);
-            logDebug("show message for " + msgOcc + " times");
+            logDebug("show message for " + msg.shownCount + " times");
             // The count rises before the dialog is shown, so a later failure in this method still
             // counts as a show.
-            prefs.edit().putInt(String.valueOf(msgId), msgOcc + 1).commit();
-
-            String title = (String) newInfos.get(InfosDef.MESSAGE_TITLE.toString());
-            String content = (String) newInfos.get(InfosDef.MESSAGE_CONTENT.toString());
-            final String linkOk = (String) newInfos.get(InfosDef.MESSAGE_LINK_OK.toString());
-
-            AppAlertDialog dialog = new AppAlertDialog(activity, title);
+            prefs.edit().putInt(msg.prefsKey(), msg.shownCount + 1).commit();
+
+            final String linkOk = msg.linkOk;
+
+            AppAlertDialog dialog = new AppAlertDialog(activity, msg.title);
             // OK reports dismissal, then opens the message link if one is set.
             dialog.setPositiveButton(activity.getString(android.R.string.ok), new DialogInterface.OnClickListener()
             {
@@ -167,7 +210,7 @@
             });
 
             // The content is parsed as HTML before display.
-            dialog.setMessage(Html.fromHtml(content));
+            dialog.setMessage(Html.fromHtml(msg.content));
             DialogUtils.showSafely(dialog);
             // Looked up after showSafely; centering is skipped when the view is missing or is not
             // a TextView.
